The page-box rect can only be placed by its lower left corner, and it has no way to report its center. Callers that center a box on a point must place the corner and then shift by half the width and height. The rect should report its center and move so its center lands on a given point, keeping its size.

Today the rect offers `offset`, which shifts by a delta, and `offsetTo`, which moves the lower left corner (left, bottom) to a point and keeps the size. It also offers `width()` and `height()`, both measured in y-up terms (right - left, top - bottom). Nothing reports the midpoint. To center a box on a pin, a caller first calls `offsetTo(x, y)` and then `offset(-width()/2, -height()/2)`. That pin handler probably does exactly this. The two steps are easy to get wrong, for example by using `width()` for the y shift, and every caller repeats the arithmetic.

I want two read-only accessors for the center and a method that moves the rect so its center sits on a point. The accessors go beside `width()` and `height()`, where they belong. `centerX()` is (left + right) * 0.5f and `centerY()` is (top + bottom) * 0.5f. Because both are plain averages, they do not depend on which of top and bottom is larger, so the y-up convention needs no special care. The moving method goes after `offsetTo` and is built on `offset(x - centerX(), y - centerY())`. Reusing `offset` keeps width and height unchanged in the same way `offsetTo` does. I could instead compute half sizes and assign all four fields, but that duplicates arithmetic that `offset` already does. Existing methods and callers stay untouched.

As an example, take the rect (0,10,4,0). Its center is (2,5). Today, centering it on (5,5) means `offsetTo(5,5)`, which gives (5,15,9,5), followed by `offset(-2,-5)`, which gives (3,10,7,0). With the new method, one call computes the deltas 3 and 0 and gives the same (3,10,7,0) directly. For an empty rect (0,0,0,0), centering on (1,2) gives (1,2,1,2), which is still empty, as expected.

A test should pin down the center values for a normal rect and for an inverted one. It should also check that centering keeps `width()` and `height()` equal to their old values, and that the result matches the two-step sequence above.

@@ -66,6 +66,16 @@
 		return top - bottom;
 	}
 	
+	/** return the result equals (left + right) / 2 **/
+	public float centerX(){
+		return (left + right) * 0.5f;
+	}
+	
+	/** return the result equals (top + bottom) / 2 **/
+	public float centerY(){
+		return (top + bottom) * 0.5f;
+	}
+	
 	/**
 	 * return true if the point's (x,y) inside the page box,
 	 * why here opposite the Annot.Rect is that the two coordinate are changed.
@@ -114,6 +124,14 @@
 		top += newBottom - bottom;
 		left = newLeft;
 		bottom = newBottom;
+	}
+	
+	/**
+	 * Moves the rect so its center lands on the given point while width and height stay the same;
+	 * e.g. (0,10,4,0) centered on (5,5) gives (3,10,7,0).
+	 */
+	public void offsetCenterTo(float x, float y){
+		offset(x - centerX(), y - centerY());
 	}
 	
 	public boolean intercts(DM_RectF r){
